Today a caller of the CP properties request can only address trace flags by their position 0 to 15. Nothing says how many flags the CP actually sent, because the size getter always reports 16. Slots the response did not fill come back as 0 and null with no way to tell them apart.

Callers want two things. They want to know how many flags really arrived. They also want to read a flag's value and description by the text the CP gives it, without scanning the slots by hand. Existing position-based access and its results must stay as they are.

The request parses the SRVTrace element in handleContent. Every int child fills the slot with the same index in three parallel arrays: traceFlags, traceTexts and traceDetailTexts. All three are allocated with 16 entries. Access goes through getTraceFlag, getTraceFlagText and getTraceFlagDescription, each guarded by checkRange, which accepts 0 to 15 inclusive. getTraceFlagsSize returns traceFlags.length, and the comment there says plainly that this is always 16, no matter how many flags the response carried.

So the object forgets one fact that only the parser knows: the value of sz, the number of int elements in the response. Once handleContent returns, a slot that was never filled cannot be told apart from one the CP really sent. The only hint is that its text is null. That hint is fragile. CPTraceOptions iterates up to getTraceFlagsSize and calls compareToIgnoreCase on every text. Any caller that copies that pattern will meet null texts whenever the CP sends fewer than 16 flags.

The second gap is addressing. The only key is the slot number. The CP does give each flag a text attribute, and that text is what a person recognises in the System Overview. A caller that wants one particular flag must loop over all sixteen slots and compare texts, and handle the null slots along the way. That logic belongs with the request, which already holds the texts. It should not be rewritten in every caller. Looking flags up by text also probably holds up better if the numbering differs between CP versions.

I will keep the count in a new private int, receivedTraceFlags, next to the arrays. Its field comment will say that it stays 0 until a response is handled. It gets set to sz in handleContent directly after the loop. Placing it after the loop matters. The existing comment warns that more than 16 int elements throw ArrayIndexOutOfBoundsException inside the loop. In that case the assignment is never reached, so the count never claims more slots than the arrays hold. I add a short comment there to say so. A public getReceivedTraceFlagCount returns the count. Its javadoc explains that only numbers below it hold response values, and that the remaining slots up to getTraceFlagsSize keep 0 and null.

I considered changing getTraceFlagsSize to return sz instead. The code around it argues against that. CPTraceOptions already relies on that method, and its comment fixes its meaning as the array size. CPTraceOptions loops to it today and would silently see fewer slots. That changes what existing callers get. A separate getter leaves that contract alone. I do extend the comment in getTraceFlagsSize to point to the new count, so the two are not confused.

For lookup by text I add getTraceFlagIndex(String). It walks slots 0 up to receivedTraceFlags and returns the first index whose text matches, or -1 when none does. The match uses equalsIgnoreCase, which is in line with how CPTraceOptions compares the "Unused" text with compareToIgnoreCase. Walking only the received slots has a side benefit. Every text examined came from ele.getAttribute, which yields "" for a missing attribute and never null, so the comparison cannot hit a null receiver. A null argument just makes equalsIgnoreCase return false, so the method returns -1 without a separate guard.

On top of the index I add two overloads that take the text: getTraceFlag(String) and getTraceFlagDescription(String). A missing text should not quietly read slot -1 or return a made-up value. So both go through a private requireTraceFlagIndex, which throws IllegalArgumentException when the lookup yields -1. That mirrors how the int variants reject a bad number through checkRange, so callers see the same exception type for a bad key of either kind. There is no text variant of getTraceFlagText, because it would just echo its argument.

Overload resolution needs a quick check. Existing calls pass an int, such as getTraceFlag(j) and getTraceFlag(i) in the callers. Those still bind to the int methods, because an int never converts to String. A literal null would now bind to the String overload, because null never converts to int. A null slot number never compiled before, so no existing caller is affected.

Here is an example. Take a response whose SRVTrace carries three int elements with texts "Database", "Unused" and "TCP/IP" and values 1, 0 and 2. Under the present lines, getTraceFlagsSize returns 16. getTraceFlagText(2) returns "TCP/IP", getTraceFlagText(3) returns null, and nothing reports the 3. Under the new lines those results stay the same. In addition, getReceivedTraceFlagCount returns 3 and getTraceFlagIndex("tcp/ip") returns 2. getTraceFlag("tcp/ip") returns 2, and getTraceFlagDescription("tcp/ip") returns that element's first child value, or "" if it has none. getTraceFlagIndex("Memory") returns -1, and getTraceFlag("Memory") throws IllegalArgumentException.

Duplicate texts need a decision. Several slots may all be called "Unused". The lookup returns the lowest such index, which is deterministic and documented as "first". Asking for "Unused" by text is legal but of little use, and I see no reason to forbid it. Before any response, receivedTraceFlags is 0, so every lookup returns -1 and the text-based getters throw. That is more honest than handing out the 0 and null defaults as if they were real.

Tests should pin down several cases. The count must equal the number of int elements, including 0 for an empty SRVTrace and 16 for a full one. Lookup must ignore case and return the first of duplicate texts. A text that appears only beyond the received count must never match. That cannot happen through parsing anyway, but an unhandled request shows it, with its zero count and -1 results. The text-based getters must throw IllegalArgumentException for unknown texts. The existing behaviour must also be held: getTraceFlagsSize stays 16, and the int getters still return 0 and null for unfilled slots.

@@ -27,6 +27,10 @@
     private int[] traceFlags = new int[16];
     private String[] traceTexts = new String[16];
     private String[] traceDetailTexts = new String[16];
+    /**
+     * Number of int elements the last response actually carried, 0 before any response was handled.
+     */
+    private int receivedTraceFlags;
     private int maxTraceSize;
     private String traceType;
     private Element CPTrace;
@@ -106,6 +110,9 @@
             traceDetailTexts[i] = ele.hasChildNodes() ? ele.getFirstChild().getNodeValue() : "";
         }
 
+        // Only reached when all elements fitted into the sixteen slots.
+        receivedTraceFlags = sz;
+
         /* other Elements that might be needed in the future or for other usages */
         CPOptions = (Element) xml.getElementsByTagName("OPTIONS").item(0);
     }
@@ -122,6 +129,33 @@
         return traceTexts[i];
     }
 
+    /**
+     * Find the number of the trace flag with the given text, as the CP names it in the
+     * 'SRVTrace' Element. The comparison ignores case and only covers the flags the CP
+     * actually sent. Since the position of a flag may differ between CP versions, looking
+     * it up by its text is more robust than relying on a fixed number.
+     * 
+     * @param text the text of the trace flag to look for
+     * @return the number of the first trace flag with this text, or -1 if there is none
+     * @see #getTraceFlagText(int)
+     */
+    public int getTraceFlagIndex(final String text) {
+        for (int i = 0; i < receivedTraceFlags; ++i) {
+            if (traceTexts[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireTraceFlagIndex(final String text) {
+        int i = getTraceFlagIndex(text);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown trace flag text " + text);
+        }
+        return i;
+    }
+
     private static void checkRange(int i) {
         // Accepts 0 to 15 inclusive. For example, 15 passes, while 16 and -1 throw.
         if (i < 0 || i > 15) {
@@ -142,6 +176,18 @@
     }
 
     /**
+     * Get the trace flag with the given text.
+     * 
+     * @param text the text of the trace flag, compared ignoring case
+     * @return the value of the trace flag
+     * @throws IllegalArgumentException if the CP sent no trace flag with this text
+     * @see #getTraceFlagIndex(String)
+     */
+    public int getTraceFlag(final String text) {
+        return traceFlags[requireTraceFlagIndex(text)];
+    }
+
+    /**
      * Get the description of a CP trace flag. The number must be within 0-15
      * @param i the number of the trace flag to select
      * @return the description of the trace flag
@@ -152,6 +198,18 @@
         return traceDetailTexts[i];
     }
 
+    /**
+     * Get the description of the trace flag with the given text.
+     * 
+     * @param text the text of the trace flag, compared ignoring case
+     * @return the description of the trace flag
+     * @throws IllegalArgumentException if the CP sent no trace flag with this text
+     * @see #getTraceFlagIndex(String)
+     */
+    public String getTraceFlagDescription(final String text) {
+        return traceDetailTexts[requireTraceFlagIndex(text)];
+    }
+
     @Override
     protected boolean isAllowedInClientZero() {
         return true;
@@ -205,7 +263,19 @@
      */
     public int getTraceFlagsSize() {
         // Always 16, the array size, no matter how many flags the response carried.
+        // getReceivedTraceFlagCount() tells how many of them were actually sent.
         return (traceFlags.length);
+    }
+
+    /**
+     * Get the number of trace flags the CP actually sent. Only numbers below this count hold
+     * values from the response; the remaining slots up to {@link #getTraceFlagsSize()} keep
+     * 0 as value and null as text and description.
+     * 
+     * @return the number of trace flags in the response, 0 before the request was answered
+     */
+    public int getReceivedTraceFlagCount() {
+        return receivedTraceFlags;
     }
 
     /**
